The weekly shopping list screen always opens on whichever tab the user last picked, as remembered in a preference. A caller that knows which week is relevant, such as the 30-day plan screen, has no way to open the shopping list on that week. The intent extras are never read. Callers should be able to ask for a specific week tab when they launch the screen. An index that does not exist should fall back to today's behaviour. A screen rotation should keep whatever tab is on screen and not jump back to the requested one.

Today the start tab comes from one place only. showTabs reads "recipes_weekly_last_selected_tab_index" through RecipePrefs.getInt2 with a default of 0. It flags the tab whose position equals that value, and it calls setCurrentItem with it if it is below the adapter count. setupExtras exists but is an empty stub, so anything a caller puts in the launching intent is ignored. The 30-day fragment builds a plain Intent for this activity and has nothing it could pass even if it knew the relevant week.

I want an optional intent extra that names a tab index. When the extra names a tab that exists, it wins over the saved preference. The stub setupExtras is the obvious home for reading it, because the class already expects extras to be handled there. I add a public key constant for the extra and a static createIntent(Context, int) helper, so callers do not have to spell the key by hand. The existing caller, which builds its Intent directly, keeps working unchanged. Without the extra it gets exactly today's behaviour.

Ordering in onCreate matters. Today onCreate calls bindViews, then initData, then setupExtras. bindViews starts the loader thread. The result comes back on the UI thread, so in practice it cannot run before onCreate returns. Still, reading the requested index after starting the work that consumes it is backwards and fragile. I move setupExtras to the front and give it the savedInstanceState bundle, so requestedTabIndex is settled before anything can reach showTabs. initData stays empty and keeps its place after bindViews.

Why not simply write the requested index into the preference and let showTabs read it as before? I would need a setter on RecipePrefs whose name I only know for the getter, getInt2, and I will not guess at it. Writing the preference would also quietly change what the user sees the next time they open the screen without an extra. The preference is meant to record what the user picked, and WeeklyTabListener keeps that role. A requested tab is a one-off choice for this launch, so it lives in a field.

Rotation is the tricky part. After recreation the activity gets the same intent again. If I only read the extra, a user who opened week 3 by request, switched to week 1 and rotated would be thrown back to week 3. Switching did write the preference, but the extra would override it. So setupExtras looks at savedInstanceState first. When a bundle is present, the launching intent is ignored and the index comes from a private state key, or NO_REQUESTED_TAB when that key is absent.

onSaveInstanceState writes that key only when a requested index is in play. If the adapter is already attached it writes the pager's current item, so the tab on screen survives. Before the lists have loaded it writes the requested index unchanged. When no extra was ever given, nothing is saved. Recreation then falls back to the preference, just as it does today, so the plain launch path is unaffected. I declare the override public rather than protected. Widening is always legal, and it avoids a clash should the toolbar base class have already made it public.

In showTabs I separate the two sources. savedTabIndex holds the preference value, and startTabIndex is what the screen opens on. startTabIndex is requestedTabIndex when that lies between 0 and shoppingLists.size() - 1, otherwise savedTabIndex. The flag in the addTab loop and the setCurrentItem call both use startTabIndex, so the flagged tab and the selected page agree. The old name lastTabIndex would now be misleading, so it goes, and the comments around the loop and the bounds check are rewritten to match.

Take three lists, a saved preference of 1, and an extra of 2. Under the present lines the extra is never read, so tab 1 is flagged and the pager moves to item 1. Under the new lines startTabIndex is 2, tab 2 is flagged and setCurrentItem(2) runs. With the same three lists and an extra of 5, the extra fails the range check, startTabIndex becomes the saved 1, and the result matches today.

Negative extras are normalised to NO_REQUESTED_TAB in setupExtras. Either way they fail the range check in showTabs, so they cannot select anything. The check against shoppingLists.size() is strict, because index size is one past the last tab. A requested index can therefore never reach the existing count guard around setCurrentItem. That guard stays, because the preference value itself is still unchecked. A saved 5 with three lists is still skipped and leaves the pager on its first page, and the comment now says that only the preference can hit it.

A null or empty list still makes showTabs do nothing, since the outer condition is untouched. requestedTabIndex is just kept for a later call. If showTabs runs twice, the adapter is cleared and refilled as before. The requested index applies again, which is consistent with what is on screen, because on the first pass it already selected that tab.

The file header comment says showTabs reads the preference to restore the tab. That is now only half true, so I extend it to describe the extra and the fallback. I also need imports for android.content.Context and android.content.Intent, in the file's alphabetical order before android.os.Bundle.

The listener is still attached after setupWithViewPager and setCurrentItem. The programmatic selection of a requested tab therefore does not write the preference, which is the separation I want. The preference changes only when the user actually taps or swipes. Since the listener's superclass moves the pager to the picked tab, a later switch is saved as before and also flows into the saved instance state through getCurrentItem.

A test should pin down several cases. Launching with createIntent and an in-range index opens that tab regardless of the preference. An out-of-range or negative index falls back to the preference. A launch without the extra behaves exactly as now. After a recreation the tab on screen is kept rather than the requested one. An instrumented test can set the preference to 1, launch with index 2 over three lists, and assert that the pager's current item is 2. After swiping to 0 and recreating, it should assert 0.

@@ -2,10 +2,14 @@
  * Shows the weekly shopping lists as scrollable tabs over a ViewPager. bindViews shows a progress
  * view and starts a worker thread that reads the lists. The result comes back on the UI thread,
  * where the progress view is hidden and showTabs runs. WeeklyTabListener saves the selected tab
- * index to a preference, and showTabs reads it to restore that tab.
+ * index to a preference, and showTabs reads it to restore that tab. A launching intent may ask for
+ * a specific tab through EXTRA_TAB_INDEX; an index that exists wins over the preference, and after
+ * recreation the tab that was on screen is kept instead.
  */
 package com.zj.lib.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +34,43 @@
  */
 public class RecipesWeeklyShoppingListActivity extends ToolbarActivity {
 
-  private void setupExtras() {
-
+  /**
+   * Intent extra holding the index of the tab to open, overriding the last selected tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "recipes_weekly_tab_index";
+
+  private static final String STATE_TAB_INDEX = "recipes_weekly_state_tab_index";
+
+  private static final int NO_REQUESTED_TAB = -1;
+
+  /**
+   * Tab asked for by the launching intent, or restored after recreation. NO_REQUESTED_TAB when the
+   * saved preference decides.
+   */
+  private int requestedTabIndex = NO_REQUESTED_TAB;
+
+  /**
+   * Builds an intent that opens the weekly shopping list on the given tab.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, RecipesWeeklyShoppingListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  private void setupExtras(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // After recreation the tab that was on screen wins over the launching intent.
+      requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_REQUESTED_TAB);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+      }
+    }
+    if (requestedTabIndex < 0) {
+      requestedTabIndex = NO_REQUESTED_TAB;
+    }
   }
 
   private void initData() {
@@ -49,9 +88,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before bindViews starts the loader, so showTabs already sees the requested tab.
+    setupExtras(savedInstanceState);
     bindViews();
     initData();
-    setupExtras();
   }
 
   @Override
@@ -98,23 +138,29 @@
         pagerAdapter = new RecipePagerAdapter(getSupportFragmentManager());
       }
       pagerAdapter.clearTabs();
-      int lastTabIndex =
+      int savedTabIndex =
           RecipePrefs.getInt2(this, "recipes_weekly_last_selected_tab_index", 0);
+      // A requested tab that exists wins; a negative one or one past the count, e.g. 5 with three
+      // lists, falls back to the saved tab.
+      int startTabIndex =
+          requestedTabIndex >= 0 && requestedTabIndex < shoppingLists.size()
+              ? requestedTabIndex
+              : savedTabIndex;
       int i = 0;
       for (WeeklyShoppingList shoppingList : shoppingLists) {
-        // Only the tab at the saved index is flagged; i grows after the compare, so the first list
+        // Only the tab at the start index is flagged; i grows after the compare, so the first list
         // is index 0.
-        if (lastTabIndex == i++) {
+        if (startTabIndex == i++) {
           pagerAdapter.addTab(shoppingList, true);
         } else {
           pagerAdapter.addTab(shoppingList, false);
         }
       }
       viewPager.setAdapter(pagerAdapter);
-      // A saved index past the count, e.g. 5 with three lists, is skipped and the pager stays on
-      // its first page.
-      if (lastTabIndex < pagerAdapter.getCount()) {
-        viewPager.setCurrentItem(lastTabIndex);
+      // Only a saved index can be past the count here, since a requested one was range checked. A
+      // saved 5 with three lists is skipped and the pager stays on its first page.
+      if (startTabIndex < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(startTabIndex);
       }
 
       tabLayout.setupWithViewPager(viewPager);
@@ -144,6 +190,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a launch with a requested tab saves anything; otherwise the preference decides again.
+    if (requestedTabIndex != NO_REQUESTED_TAB) {
+      // Keep the tab on screen; before the lists have loaded the requested index is kept as is.
+      int index = viewPager != null && viewPager.getAdapter() != null
+          ? viewPager.getCurrentItem()
+          : requestedTabIndex;
+      outState.putInt(STATE_TAB_INDEX, index);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_recipes_shopping_list;
   }
